The DBF writer always encodes field names and text values with the JVM's platform default charset, and it always writes the same language driver byte ('W') into the header. The bytes in a file therefore depend on the machine that produced it, and the header may claim an encoding the data does not use. This matters for gazetteer names with accented letters. Callers need a way to choose the encoding before the header is written and to have the header declare a matching language driver. Files written without choosing one must come out exactly as they do today.

Today every string that becomes bytes in the table goes through a bare `getBytes()`. Field names are encoded in `writeFieldName`, and values in `writeData`, both for the general `encoded` array and for the formatted DATE string. A bare `getBytes()` uses the platform default charset. Separately, `writeLanguage` writes the constant 'W' at offset 29 of the main header. Offset 29 follows from the header calls: version 1 byte, date 3, count 4, header length 2, record length 2, then 4, 4 and 8 null bytes, and the MDX byte at 28. The declared language driver and the real encoding are never tied together, and the encoding is whatever the host happens to use.

The byte level is where this bites, because field lengths count encoded bytes. The comment in `writeData` already says so. Take a CHARACTER field of length 4 holding "Café". With a UTF-8 default, the string encodes to 43 61 66 C3 A9, which is five bytes. It is cut to four, 43 61 66 C3, so the record ends in half a character. On a machine whose default is windows-1252, the same value encodes to 43 61 66 E9, which fits exactly with no padding. The same program therefore produces two different files, and a reader that trusts the 'W' byte decodes the UTF-8 one wrongly.

What I want is an explicit, per-file choice of charset, made before `createFile`, that governs every string-to-byte conversion in the class. The header should then carry a language driver byte that matches that choice. The default must reproduce the present output bit for bit. So the new `charset` field starts as `Charset.defaultCharset()`, and the new `languageDriver` field starts as 'W'. A caller that never touches the new setters gets exactly the bytes they get now. Both test classes and `ShapeFileWriter` construct a `DBFFile`, add fields, create and finalise without any charset call, so they are unaffected.

I considered a constructor parameter instead of a setter. The two existing constructors are public, and `ShapeFileWriter` uses the two-argument one, so adding a third and threading it through would be more churn than the feature needs. A setter also fits the object's lifecycle. Fields are configured with `addField` until `createFile` locks the header, and the encoding is header-level configuration of the same kind. So `setCharset` uses the same guard as `addField`: once `writeStream` is non-null it throws `IllegalStateException`. Changing the encoding after the names have been written would produce a file whose header and records disagree.

There are two setters. `setCharset(Charset, int)` lets a caller state the language driver byte explicitly, for anyone who knows the code their reader expects. It rejects a null charset and any driver outside 0 to 255, since the header slot is one byte and `os.write(int)` would otherwise silently keep only the low eight bits. `setCharset(Charset)` is the convenient form. It writes 'W' when the charset is windows-1252, which is the code page that byte already implies, and 0 for anything else, meaning no driver is declared. I would rather leave the slot empty than assert a wrong code page, and I am not going to build a larger table of driver codes than I can vouch for. I compare by `charset.name()` against "windows-1252" rather than calling `Charset.forName`. That charset is not in the set every JVM must support, and a lookup could throw on an unusual runtime.

The encoding sites then switch from `getBytes()` to `getBytes(charset)`. In `writeFieldName` this affects the 10-byte cut and the zero padding. In `writeData` it affects the main `encoded` array, which drives truncation, the asterisk overflow rule and the padding count. The DATE branch only ever encodes eight ASCII digits from `dateFormat`, so its bytes are the same in any ASCII-compatible charset. I still route it through `charset` so that no bare `getBytes()` remains and the class has a single encoding policy. The DOUBLE branch writes binary through `DataOutputStream` and is untouched. The `toString` check for "E" in NUMBER values is also untouched.

I also add a `getCharset()` accessor, so code such as the shapefile writer can later learn what encoding the table uses, for instance to emit a sidecar code-page file. I am not writing any such file here, because that belongs to the shapefile layer and not to the dBase writer.

Several edge cases follow from `getBytes(Charset)`. Characters that the chosen charset cannot represent are replaced, not rejected. With windows-1252, a macron letter such as ō has no mapping and becomes '?', which takes one byte. That is a lossy but well-defined result, and it matches how the JVM already handles unmappable characters under the default charset, so I am not adding a strict encoder path. The cutting of names and values still happens on raw bytes. With a multi-byte charset, a name or value can still be split mid-character at the field boundary, exactly as it can today under a UTF-8 default. The feature makes that predictable rather than host-dependent, and it lets a caller who cares pick a single-byte code page to avoid it. `getField` still matches on the full Java string, so lookups are unaffected by encoding.

Two comments become false and need mending. The doc on `writeFieldName` says the name uses the platform default charset. It should now say it uses the file's charset, which is the platform default unless `setCharset` is called. The `writeLanguage` behaviour is described nowhere else, but I give the new `languageDriver` field a short note pointing at offset 29. The `writeData` remark that the length counts encoded bytes stays true as written.

Nothing about the layout changes. Header length, record length, descriptor size and the record count patch in `finaliseFile` are all fixed or computed from the field list and the record count, not from string contents. The only header byte that can differ is offset 29, and it differs only when the caller asks for a different charset.

A test should pin down several things. Without any setter call, offset 29 is 0x57 and a name like "NAME" is written as its ASCII bytes followed by six zeros, as now. After `setCharset(Charset.forName("windows-1252"))`, offset 29 is still 0x57 and "Café" in a length-4 CHARACTER field is written as 43 61 66 E9. After `setCharset(StandardCharsets.UTF_8)`, offset 29 is 0 and the same value comes out as 43 61 66 C3. After `setCharset(cs, 0x03)`, offset 29 is 0x03. Calling either setter after `createFile` throws `IllegalStateException`, and passing 256 or -1 as the driver throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,14 @@
 	 * Records written so far, patched into the header at offset 4 by finaliseFile.
 	 */
 	private int count;
+	/**
+	 * Encoding of field names and values; the platform default unless setCharset is called.
+	 */
+	private Charset charset = Charset.defaultCharset();
+	/**
+	 * Language driver byte written at offset 29 of the main header.
+	 */
+	private int languageDriver = 'W';
 	
 	public DBFFile(File file) {
 		this(file, false);
@@ -107,12 +116,50 @@
 		this.fields.add(field);
 	}
 	
+	/**
+	 * Sets the encoding of field names and values. The header declares 'W' for windows-1252 and
+	 * no language driver (0) for any other charset. Must be called before createFile.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		
+		setCharset(charset, "windows-1252".equals(charset.name()) ? 'W' : 0);
+	}
+	
+	/**
+	 * Sets the encoding of field names and values together with the language driver byte that the
+	 * header declares for it. Must be called before createFile.
+	 */
+	public void setCharset(Charset charset, int languageDriver) {
+		if (writeStream != null) {
+			throw new IllegalStateException("Header has already been written - cannot change the charset");
+		}
+		
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		
+		// The header holds the language driver in one byte.
+		if (languageDriver < 0 || languageDriver > 255) {
+			throw new IllegalArgumentException("Language driver must be between 0 and 255");
+		}
+		
+		this.charset = charset;
+		this.languageDriver = languageDriver;
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
 	private void writeDatabaseContainer(FileOutputStream os) {
 		// TODO Implement this
 	}
 	
 	private void writeLanguage(FileOutputStream os) throws IOException {
-		os.write('W');
+		os.write(languageDriver);
 	}
 	
 	private void writeMDX(FileOutputStream os) throws IOException {
@@ -227,11 +274,12 @@
 	}
 	
 	/**
-	 * The name uses the platform default charset, is cut to 10 bytes and is padded with zero
-	 * bytes, so NAME gets six zeros; getField still matches the full, uncut name.
+	 * The name uses the file's charset (the platform default unless setCharset is called), is cut
+	 * to 10 bytes and is padded with zero bytes, so NAME gets six zeros; getField still matches
+	 * the full, uncut name.
 	 */
 	private void writeFieldName(Field field, OutputStream os) throws IOException {
-		byte[] name = field.getName().getBytes();
+		byte[] name = field.getName().getBytes(charset);
 		if (name.length > 10) {
 			name = Arrays.copyOf(name, 10);
 		}
@@ -294,7 +342,7 @@
 			// bytes, so letters such as ō are cut and padded by their bytes. A number whose whole
 			// part does not fit is written as asterisks, as dBase does, rather than as another
 			// number.
-			byte[] encoded = valueString.getBytes();
+			byte[] encoded = valueString.getBytes(charset);
 			if (encoded.length > field.getLength()) {
 				encoded = Arrays.copyOf(encoded, field.getLength());
 				int point = valueString.indexOf('.');
@@ -343,7 +391,7 @@
 						// Padding came from the Date's toString bytes, which are longer than 8 and
 						// so were cut to the fixed length 8, giving zero padding; the formatted
 						// date fills the field exactly.
-						encoded = dateFormat.format((Date) value).getBytes();
+						encoded = dateFormat.format((Date) value).getBytes(charset);
 					}		
 					// Falls through: right-aligned like the other types
 				default:
